Photo cells in the selection grid can show the wrong content after scrolling. A cell is only updated when its item is a picture (type 1) or a video (type 2) with a non-null payload. For any other item it keeps whatever the recycled row showed before: the old thumbnail, the video icon and the selection marker. A user can then see a photo or a "selected" tag that does not belong to that item. Every cell should start from a clean state on each bind, and items with nothing to show should appear as blank cells.

Today `convert` sizes the image view from the screen width and then branches on `item.getType()`. Inside the type 1 branch, and only when `getPicture()` is non-null, it hides `iv_video_icon`, loads the picture URL and sets `isShow` from `isShowtag()`. The type 2 branch does the same for a non-null `getVideo()`. It shows the icon, loads the thumbnail or clears the image, and sets the marker. The comment above the branches says plainly that any other item gets only the height change and no content or visibility update.

In a recycled list that is the weakness. `BaseQuickAdapter` reuses view holders, so the image view, the icon and the marker still hold whatever the last bound item left there. Suppose a cell was last bound to a type 2 item with a thumbnail and `isShowtag()` true, and is now bound to a type 1 item whose picture is null. It still shows the video thumbnail, the play icon and the selected marker. The same happens for any type other than 1 or 2. The comment about the video icon tries to cover this, but it only protects the icon, and only when one of the two populated branches runs.

I want the cell reset once at the top of every bind. The image drawable is set to null, the video icon is hidden and the marker is set to GONE. Then each branch only turns on what its item actually has. This way the default state is "blank", and no path can skip an update. I prefer this to adding `else` arms to each null check and an `else` after the type chain. That would give four or five places to keep in step, and the next branch someone adds could miss it again. A single reset at the top also makes the existing `helper.setVisible(R.id.iv_video_icon,false)` in the picture branch redundant, so I drop it. I also drop the explicit `mIv.setImageDrawable(null)` in the no-thumbnail path, because the reset has already cleared the image. The thumbnail check becomes a plain `if` around the load.

The marker logic is copied word for word in both branches. With the reset in place, only the "show" half differs per item, but it is still cleaner to pull it into one small private method, `bindShowTag`, that sets VISIBLE or GONE from `isShowtag()`. Both branches call it. This keeps the marker rule in one spot next to the reset that assumes it.

Two examples make the behaviour concrete. First, a reused cell that last showed a video with a thumbnail and a marker is bound to an item of type 3. Today it keeps the thumbnail, the visible icon and the visible marker. After the change it shows an empty image, a hidden icon and a GONE marker. Second, a type 2 item whose thumbnail is null and whose `isShowtag()` is true gives a cleared image, a visible icon and a visible marker under both the present and the new lines, so the supported cases look the same as before.

One edge case needs care. Clearing the drawable by hand does not cancel a Glide request that may still be in flight for the previous item. `GlideUtils.loadImageView` probably replaces the pending request whenever it loads into the view, so the picture and video paths are safe. The blank path has no load, so a slow earlier request could in principle still land. That risk already exists today for the null-thumbnail path, and fixing it would need a cancel call that the utility class may or may not offer. I am leaving it out of scope. Nothing changes for callers: the constructor is untouched, and the activity builds the adapter from its list as before.

The header comment also describes the old behaviour. I will reword it to say that every cell is reset before the type decides what to show, and that unsupported or empty items stay blank. I will also replace the inline comment above the branches, because its claim about "no content or visibility update" becomes false.

A test should bind one holder twice: first with a type 2 item that has a thumbnail and `isShowtag()` true, then with a type 1 item whose picture is null. After the second bind it should assert that the image drawable is null, the icon is not visible and the marker is GONE. A second case should bind a type 1 item with a URL and `isShowtag()` false, and check that the icon is hidden and the marker is GONE. A third case should bind a type 2 item with no thumbnail and `isShowtag()` true, and confirm the icon and marker are both shown.

@@ -3,7 +3,9 @@
  * for each row it shows. Each cell's image height is set from the screen width before any content.
  * A type 1 item shows its picture URL with the video icon hidden. A type 2 item shows its video
  * thumbnail with the icon shown. In both cases isShowtag decides whether the isShow marker is
- * visible.
+ * visible. Every bind first resets the cell (image cleared, video icon and isShow marker hidden),
+ * so items of another type, or with no picture or video, show as blank cells rather than keeping
+ * a recycled row's content.
  */
 package com.daldanex.app.view.main.adpater;
 
@@ -40,38 +42,40 @@
         // 1080 pixel wide screen gives (1080 - 45) / 3 = 345 pixels.
         layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - 45) / 3;
         mIv.setLayoutParams(layoutParams);
-        // Items with a type other than 1 or 2, or with a null picture or video, get only the
-        // height change and no content or visibility update.
+        // Every cell starts blank on each bind, so a reused cell never keeps a previous item's
+        // picture, video icon or marker. Items with a type other than 1 or 2, or with a null
+        // picture or video, stay blank.
+        mIv.setImageDrawable(null);
+        helper.setVisible(R.id.iv_video_icon,false);
+        isShow.setVisibility(View.GONE);
         if (item.getType() == 1) {
             PhotoInfo picture = item.getPicture();
             if (picture != null) {
                 String url = picture.getUrl();
-                // The video icon is set on every bind, hidden here and shown for videos, so a
-                // reused cell never keeps the other type's state.
-                helper.setVisible(R.id.iv_video_icon,false);
                 GlideUtils.loadImageView(mContext, url, mIv);
-                if (item.isShowtag()) {
-                    isShow.setVisibility(View.VISIBLE);
-                } else {
-                    isShow.setVisibility(View.GONE);
-                }
+                bindShowTag(isShow, item);
             }
         } else if (item.getType() == 2) {
             VideoBean video = item.getVideo();
             if (video != null) {
                 helper.setVisible(R.id.iv_video_icon,true);
-                // With no thumbnail, the cell's image is cleared instead of loaded.
+                // With no thumbnail, the cell's image stays cleared from the reset above.
                 if (video.getThumb() != null) {
                     GlideUtils.loadImageView(mContext, video.getThumb().getUrl(), mIv);
-                } else {
-                    mIv.setImageDrawable(null);
                 }
-                if (item.isShowtag()) {
-                    isShow.setVisibility(View.VISIBLE);
-                } else {
-                    isShow.setVisibility(View.GONE);
-                }
+                bindShowTag(isShow, item);
             }
         }
     }
+
+    /**
+     * Shows the isShow marker when the item is tagged and hides it otherwise.
+     */
+    private void bindShowTag(ImageView isShow, MyPhotoBean item) {
+        if (item.isShowtag()) {
+            isShow.setVisibility(View.VISIBLE);
+        } else {
+            isShow.setVisibility(View.GONE);
+        }
+    }
 }
